The functions that build the chat settings and group detail view models each declare and forward the same three Providers: the interaction delegate, the observe-group use case and the update-group use case. These long parameter lists hide what each screen really needs for itself, and the common part has to be kept in step by hand. Declare that common part once for both functions. Both factories must still receive the same Providers in the same order, and nothing may be built any earlier than today. The parameter lists of the two provider functions may change.

Two functions in this module overlap. chatDetailViewModel takes eight parameters: seven Providers and a SavedStateHandle. groupDetailViewModel takes seven: six Providers and a SavedStateHandle. Three of those Providers have the same names and types in both: viewInteractionDelegate, observeGroupUseCase and updateGroupUseCase. Each function does nothing with them except pass them on to a create call.

The cost is in reading and upkeep. To see what the chat settings screen needs beyond the group basics, I have to compare the two lists by eye, and one of the three common entries, the delegate, sits at a different position in each. If the type of one of them changes, both signatures have to follow. Nothing in the code says that the overlap is deliberate, so a reader cannot tell a common base from a coincidence.

I want the common part to be one declared thing. A small class with an @Inject constructor, SharedGroupProviders, holds the three Providers as properties. Each function then asks for one SharedGroupProviders plus the Providers that are its own. Dagger can build such a class from its constructor, so it needs no @Provides function. The signatures go from eight parameters to six for chat settings, and from seven to five for group detail.

The first alternative is a helper function that both providers call, but it would not help. The repetition is in the parameter lists, because that is where Dagger learns what to inject, and a helper would need the same three Providers handed to it. The two create calls also go to different objects, ChatDetailViewModelFactoryProvider and GroupDetailViewModelFactoryCreator, with different argument lists, so there is no common call to extract. Putting every Provider of both screens into one holder is worse: the group detail function would then depend on blockMemberUseCase and unblockMemberUseCase, which it never uses. I therefore limit the holder to the exact intersection.

The point that needs most care is laziness. Today both functions receive Provider values and never call get, so neither function builds a use case or a delegate itself. The holder has to keep that property, so its fields are typed Provider<ViewInteractionDelegate>, Provider<ObserveGroupUseCase> and Provider<UpdateGroupUseCase>, not the bare types. With bare types, Dagger would construct all three while building the holder, before the factory is even called. That could go wrong for a delegate that probably depends on the current screen. I say this in the class comment, because dropping the Provider wrapper looks like a harmless tidy-up.

Argument order is the other thing to preserve. Take chat settings and call the seven Providers S, G, B, U, P, V and M, for sync member, observe group, block, unblock, update group, delegate and observe member. The present call is create(S, G, B, U, P, V, M). In the new call G, P and V are read from groupProviders, and the factory still receives S, G, B, U, P, V, M. For group detail, let Y, O and D be sync members, observe members and delete message. The present call is create(V, G, Y, O, P, D), and the new one passes V, G, Y, O, P, D as well. I put one argument on each line, because the qualified names make packed lines harder to check against the factory's order.

The order of the parameters in the two provider functions matters less. Dagger matches them by type, so groupProviders can come first in both. The signatures are public and do change, so a hand-written caller would have to adapt. These are @Provides functions, though, and probably only Dagger's generated code calls them. The function names, return types and map annotations stay as they are, so the entries in the view-model map keep their keys.

The holder has to be a public class, because public functions take it as a parameter and Kotlin rejects a signature that exposes a less visible type. I give it no scope. Dagger then creates a new holder wherever one is requested, which costs one small object for each of these two view models. Any scoping on the use cases is unaffected, since the Providers still resolve to the same bindings. The only new import is javax.inject.Inject, which comes from the same package as the Provider that is already imported.

This does not make the code much shorter overall, since the holder needs its own declaration and comment. What improves is that the overlap has a name and each signature shows what is specific to its screen. One more sentence in each function's comment points to the other function, so a reader who wants to alter the common part knows who else depends on it.

The compiler and Dagger's graph validation cover most mistakes here: the Providers have distinct type arguments, so swapping two of them should not compile as long as the factories declare those types. A test is still useful for laziness. It can build SharedGroupProviders with three Providers that fail on get, and check that construction succeeds and that each property returns the instance passed in. A Hilt test that requests both view models would confirm that the graph still resolves.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap
 import dagger.multibindings.IntoMap
 import dagger.multibindings.LazyClassKey
+import javax.inject.Inject
 import javax.inject.Provider
 
 /**
@@ -86,45 +87,52 @@
 
     /**
      * Mixes use cases from the user and friend packages. The SyncGroupMemberUseCase here is the
-     * user-package one, built over DefaultChatRepository.
+     * user-package one, built over DefaultChatRepository. What it shares with
+     * groupDetailViewModel comes in through groupProviders.
      */
     @Provides
     @IntoMap
     @LazyClassKey(ChatDetailViewModel::class)
     @HiltViewModelMap
     fun chatDetailViewModel(
+        groupProviders: SharedGroupProviders,
         syncGroupMemberUseCase: Provider<SyncGroupMemberUseCase>,
-        observeGroupUseCase: Provider<ObserveGroupUseCase>,
         blockMemberUseCase: Provider<BlockMemberUseCase>,
         unblockMemberUseCase: Provider<UnblockMemberUseCase>,
-        updateGroupUseCase: Provider<UpdateGroupUseCase>,
-        viewInteractionDelegate: Provider<ViewInteractionDelegate>,
         observeGroupMemberUseCase: Provider<ObserveGroupMemberUseCase>,
         savedStateHandle: SavedStateHandle
     ): ViewModel = ChatDetailViewModelFactoryProvider.create(
-        syncGroupMemberUseCase, observeGroupUseCase, blockMemberUseCase, unblockMemberUseCase,
-        updateGroupUseCase, viewInteractionDelegate, observeGroupMemberUseCase
+        syncGroupMemberUseCase,
+        groupProviders.observeGroupUseCase,
+        blockMemberUseCase,
+        unblockMemberUseCase,
+        groupProviders.updateGroupUseCase,
+        groupProviders.viewInteractionDelegate,
+        observeGroupMemberUseCase
     ).create(savedStateHandle)
 
     /**
      * Uses the group-package SyncGroupMembersUseCase and ObserveGroupMembersUseCase, both built
-     * over the chat repository singleton.
+     * over the chat repository singleton. What it shares with chatDetailViewModel comes in
+     * through groupProviders.
      */
     @Provides
     @IntoMap
     @LazyClassKey(GroupDetailViewModel::class)
     @HiltViewModelMap
     fun groupDetailViewModel(
-        viewInteractionDelegate: Provider<ViewInteractionDelegate>,
-        observeGroupUseCase: Provider<ObserveGroupUseCase>,
+        groupProviders: SharedGroupProviders,
         syncGroupMembersUseCase: Provider<SyncGroupMembersUseCase>,
         observeGroupMembersUseCase: Provider<ObserveGroupMembersUseCase>,
-        updateGroupUseCase: Provider<UpdateGroupUseCase>,
         deleteGroupMessageUseCase: Provider<DeleteGroupMessageUseCase>,
         savedStateHandle: SavedStateHandle
     ): ViewModel = GroupDetailViewModelFactoryCreator.create(
-        viewInteractionDelegate, observeGroupUseCase, syncGroupMembersUseCase,
-        observeGroupMembersUseCase, updateGroupUseCase, deleteGroupMessageUseCase
+        groupProviders.viewInteractionDelegate,
+        groupProviders.observeGroupUseCase,
+        syncGroupMembersUseCase,
+        observeGroupMembersUseCase,
+        groupProviders.updateGroupUseCase,
+        deleteGroupMessageUseCase
     ).create(savedStateHandle)
 
     /**
@@ -143,6 +151,17 @@
 }
 
 /**
+ * The Providers that the chat settings and group detail view models both take. The fields stay
+ * Providers on purpose: Dagger builds this holder without calling get on any of them, so the
+ * delegate and the use cases are not built along with it.
+ */
+class SharedGroupProviders @Inject constructor(
+    val viewInteractionDelegate: Provider<ViewInteractionDelegate>,
+    val observeGroupUseCase: Provider<ObserveGroupUseCase>,
+    val updateGroupUseCase: Provider<UpdateGroupUseCase>
+)
+
+/**
  * The view-model classes that DetailViewModelFactoriesModule creates.
  */
 @Module
